The rent card prints every figure as a raw float, so whole values come out with a trailing ".0". A rented area of 60, a rate of 60 and a surplus of 40 read as "60.0", "60.0%" and "40.0". Whole numbers should show without the fraction, and real fractions such as 12.5 should stay as they are. The ring should not change.

In executeBindings, all three numbers go through float-to-text conversion before they reach the views. The rent rate and the surplus pass through String.valueOf. The rented area is appended as a float to the StringBuilder that CommonUtils.appendViewString receives. The comments there already note that 60 becomes "60.0". A null MonthRentRate falls back to zeros, so an empty card shows "0.0" three times. Areas and percentages like these are usually whole numbers, so the usual case carries a fraction that tells the reader nothing.

I want one small formatter that every figure uses. When a float holds a whole value, it prints that value as an integer. Otherwise it prints exactly what String.valueOf prints today. I also considered a fixed decimal pattern through String.format, which the surplus line already uses. That pattern would round or pad real fractions such as 39.25, and it would change more than the task asks. Reusing String.valueOf for the non-whole case keeps those texts exactly as they are now. The helper is a private static method on the binding, so neither the base class nor the binder mapper that constructs this class is affected.

The check is value == (long) value. It needs no extra guards. NaN casts to 0 and does not compare equal. Infinity casts to Long.MAX_VALUE, which converts back to a finite float, so the comparison fails. Floats beyond the long range saturate in the same way. All of these fall through to String.valueOf, so "NaN", "Infinity" and exponent forms such as "1.0E20" appear as before. Negative zero equals (long) 0, so it prints "0" rather than "-0.0", which is the better result. The ring takes its values from the separate (int) casts of rentArea and surplusArea + rentArea. I leave those alone, so the ring's maximum and value and their truncation stay the same. The comments describing the ".0" behaviour become false and must be rewritten to say what the text now shows.

Take a rate with rent area 60, surplus 40 and rate 60. Today the views show "60.0" joined with the meter-square string, "60.0%", and the surplus format filled with "40.0". With the formatter they show "60", "60%" and "40". The ring still runs from 0 to 100 with value 60. Take another with rent area 60.5, surplus 39.5 and rate 12.5. It shows "60.5", "12.5%" and "39.5" both before and after. The ring is 60 of 100 in both cases. A null rate now yields "0", "0%" and "0" instead of the ".0" forms.

A test should pin down the helper's outputs for 60f, 60.5f, 0f, -0f, NaN and a very large float. It should then check each view text for the whole-number example and the fractional example above, and confirm that the ring's max and value are unchanged for both.

@@ -112,6 +112,17 @@
         return variableSet;
     }
 
+    /**
+     * Renders a whole value without a fractional part, so 60f becomes "60" while 60.5f stays
+     * "60.5". NaN, infinities and values outside the long range keep their String.valueOf text.
+     */
+    private static String formatAmount(final float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -137,21 +148,22 @@
                 surplusArea = 0f;
                 rentArea = 0f;
             }
-            String rentRateText = String.valueOf(rentRateValue);
-            String surplusAreaValue = String.valueOf(surplusArea);
-            // The area is appended as a float, so 60 becomes "60.0". It is then handed, with
-            // rateText and the meter-square string resource, to CommonUtils.appendViewString.
-            StringBuilder rentAreaBuilder = new StringBuilder().append(rentArea);
+            String rentRateText = formatAmount(rentRateValue);
+            String surplusAreaValue = formatAmount(surplusArea);
+            // The area is appended through formatAmount, so 60 becomes "60" and 60.5 stays "60.5".
+            // It is then handed, with rateText and the meter-square string resource, to
+            // CommonUtils.appendViewString.
+            StringBuilder rentAreaBuilder = new StringBuilder().append(formatAmount(rentArea));
             rentAreaString = CommonUtils.appendViewString(this.rateText, R.string.meter_square, rentAreaBuilder);
             // Casting truncates: a rented area of 60.5 and a surplus of 39.5 give a ring value of
             // 60 and a maximum of 100. A null rate gives 0 for both.
             rentAreaInt = (int) rentArea;
             float totalArea = surplusArea + rentArea;
-            // The rate text comes from String.valueOf, so 12.5f becomes "12.5" before
-            // CommonUtils.concatChar joins it with the percent character.
+            // The rate text comes from formatAmount, so 12.5f becomes "12.5" and 60f becomes "60"
+            // before CommonUtils.concatChar joins it with the percent character.
             rentRateString = CommonUtils.concatChar(rentRateText, '%');
-            // The surplus is inserted as its float text, for example 39.5 as "39.5", into the
-            // format string loaded through surplusAreaText's resources.
+            // The surplus is inserted as its formatted text, for example 39.5 as "39.5" and 40 as
+            // "40", into the format string loaded through surplusAreaText's resources.
             surplusAreaString = String.format(this.surplusAreaText.getResources().getString(R.string.surplus_area_more), surplusAreaValue);
             totalAreaInt = (int) totalArea;
         } else {
